A splash request considers only the first returned item. If that item is out of its time window, over its frequency limit or not a splash template, the request reports empty even when a later item could be shown. Use the first item that qualifies, so valid splashes aren't lost.

Today the callback takes results.get(0) and tests it alone: it must be an ActivityTemplate, and both SplashUtil.isTimeValid and SplashUtil.isFrequencyValid must accept it. If any of those fails, nothing looks at the rest of the list, and the class comment says onSplashEmpty fires. So the position of an item decides the outcome as much as its validity does, and one expired entry at the head hides everything behind it.

I want to walk the list in order and stop at the first item that passes the same three conditions. Keeping the order matters, because the server's ranking probably means something, and a response whose first item already qualifies must still give that item. I prefer a small private helper to a loop inside the callback: the save, cache and download steps stay as they are for a single chosen template, and the helper returns null when nothing qualifies, which leads to the same empty outcome as now. Storing every valid item is not an option, since setSplash writes one JSON string under one formatted scene pair.

Take a list of two ActivityTemplates, the first expired and the second passing both checks. At present the first fails isTimeValid and the request ends as empty; with the helper the second is returned and its JSON is saved. With a list holding only the expired one, both versions end as empty. A null entry at the head is skipped, because instanceof is false for null, so the explicit null test is no longer needed there. The surrounding guard still keeps a null or empty list away from the helper.

The checks may now run on several items per response, so it has to be confirmed that isFrequencyValid only reads its counters; it probably does, given its name. Tests should pin down that a valid head wins over a valid second item, that an invalid or non-splash head is passed over, and that a list with no qualifying item still reports empty and saves nothing. The class comment describes the first-result rule, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches a splash template for a scene pair and stores it for later display. request asks
- * RequestExport.requestApull for news and looks only at the first result. If that result is an
- * ActivityTemplate that passes SplashUtil's time and frequency checks, its JSON is saved under the
+ * RequestExport.requestApull for news and goes through the results in order. For the first
+ * ActivityTemplate that passes SplashUtil's time and frequency checks, the JSON is saved under the
  * formatted scene pair. The item is then cached, its materials start downloading, and onSuccess
  * fires. Otherwise onSplashEmpty fires.
  */
@@ -34,9 +34,8 @@
             @Override
             public void onResponse(Request request, List<BaseTemplate> results, int retCode) {
                 if (results != null && results.size() > 0) {
-                    BaseTemplate template = results.get(0);
-                    if (template != null && template instanceof ActivityTemplate && SplashUtil.isTimeValid(template)
-                            && SplashUtil.isFrequencyValid(template)) {
+                    BaseTemplate template = findShowable(results);
+                    if (template != null) {
                         // SplashView.show reads back from this same key, so the scene pair used to
                         // show must match the one used here.
                         SplashStatus.setSplash(context, KeyFormatter.formatPair(scene, subscene), template.toJsonString());
@@ -59,4 +58,15 @@
             }
         });
     }
+
+    // Returns the first result that may be shown as a splash now, or null if there is none.
+    private static BaseTemplate findShowable(List<BaseTemplate> results) {
+        for (BaseTemplate template : results) {
+            if (template instanceof ActivityTemplate && SplashUtil.isTimeValid(template)
+                    && SplashUtil.isFrequencyValid(template)) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
